When an attachment is read as empty, building the message body fails with a bare IllegalArgumentException that says nothing about which file caused it. With several photos it also stops at the first empty one, so a second bad photo only shows up on the next attempt. The failure should name every empty attachment of the message at once, with its position, for photos and for a single file alike. It is fine if all photos are read before the failure is raised. The exception type and the body sent for valid messages must not change.

For a photo message, the present code adds the type part and then walks through message.files. It reads each photo through externalFileDecoder.readBytes and calls require(bytes.isNotEmpty()) before it adds the photo's part. The file branch makes the same check on its single read. Neither call passes a message, so the exception carries only the standard library's default text, "Failed requirement.". That text gives no file name and no position, and does not even say that the problem is an empty read.

The photo branch has a second weakness, which comes from checking inside the loop. Take three photos a.jpg, b.jpg and c.jpg, where the last two are read as zero bytes. Today a.jpg passes and b.jpg throws "Failed requirement.", while c.jpg is never read. Someone who works out that b.jpg is bad and drops it gets exactly the same exception on the next attempt, this time because of c.jpg.

The smallest fix would be to give each require a message with the name at hand. That settles the missing name, but the loop would still stop at b.jpg and hide c.jpg. To name all the empty photos, the reading has to be finished before the verdict. So I read every photo into a list of name and bytes pairs first, check that list as a whole, and only then add the type part and the photo parts. The file branch already reads and checks before it adds anything, so both branches end up working in the same order.

Both branches share one check, requireNoneEmpty, and the file branch passes it a list with one pair. For the three photos above, the exception text becomes "Empty attachments (2 of 3): #2 b.jpg, #3 c.jpg". For a single empty report.pdf it becomes "Empty attachments (1 of 1): #1 report.pdf". The count and the position are redundant for a single file, but one format is easier to recognise than two. The position matters for photos, because two of them can carry the same name and the name alone would not tell them apart.

I considered a dedicated exception class that carries the names as a list. Nothing I know of would read such a list today, and the need is for a failure that explains itself, so a clear message is enough. Using require also keeps the type at IllegalArgumentException, so any handler that catches that type still works. ChatRepositoryImpl calls toMultipart with the message and takes the body back, and that signature stays as it is. Whether anything compares the old default text still has to be checked, although that is unlikely.

The change of order has one consequence. If an early photo is empty and readBytes throws for a later one, the caller now gets the exception from readBytes, where today the empty photo fails first. I accept this, because a read that throws is a different failure and should surface as it is. Turning it into an entry in the list of empty attachments would hide its cause.

Reading everything first costs little memory in the normal case. When all photos are valid, each request body holds its byte array until the whole body is built, so all the arrays are in memory together today as well. Only a message that is going to fail does extra work, because the photos after the first empty one are now read too. That extra reading is what makes the complete list possible.

The body for valid messages stays the same: the type part still comes first, and the photo parts follow in the order of message.files with the name files and the image/jpeg label. An empty photo list still yields only the type part, because an empty list contains no empty attachment and the check passes. The names are accepted as nullable in the check, since a form part's filename may be null. In that case the text shows null after the position, and the position still identifies the attachment.

A test should use a decoder that returns chosen bytes for each photo, and the main case is the one with b.jpg and c.jpg empty. It should assert the exception type and that both names and both positions appear in the message, while a.jpg does not. A second case should cover a single empty file, and a third two empty photos with the same name. I would also pin down the success path by checking the number and order of the parts for two valid photos, and by checking that an empty photo list gives exactly one part.

@@ -2,7 +2,8 @@
  * Encodes an outgoing chat message as a multipart form body. toMultipart delegates to
  * buildMultipart, which sets the form type and then, by message kind, adds a type part naming the
  * kind. It follows that with the text, the option fields or file bytes read through
- * ExternalFileDecoder.
+ * ExternalFileDecoder. The attachments of a message are all read and checked first: if any of them
+ * is empty, no body is built and the IllegalArgumentException names every empty one.
  */
 package ru.belnolor.fos.data.mapper
 
@@ -16,6 +17,10 @@
     private val externalFileDecoder: ExternalFileDecoder
 ) {
 
+    /**
+     * @throws IllegalArgumentException if any attachment of the message is read as empty; the
+     * exception message lists the position and name of every such attachment.
+     */
     fun toMultipart(message: OutgoingMessage): MultipartBody {
         return buildMultipart(message)
     }
@@ -29,16 +34,18 @@
                         .addFormDataPart("text", message.text)
                 }
                 is OutgoingMessage.Photos -> {
+                    // Every photo is read and checked before any part is added, so that the failure
+                    // can name all the empty photos and not only the first one.
+                    val photos = message.files.map { (name, uri) ->
+                        name to externalFileDecoder.readBytes(uri)
+                    }
+
+                    requireNoneEmpty(photos)
+
                     this.addFormDataPart("type", "Photos")
                     // Each photo becomes its own part named files, labelled image/jpeg; an empty
                     // photo list yields only the type part.
-                    message.files.forEach { (name, uri) ->
-                        val bytes = externalFileDecoder.readBytes(uri)
-
-                        // require throws IllegalArgumentException on an empty read, aborting the
-                        // whole body even if earlier photos were already added.
-                        require(bytes.isNotEmpty())
-
+                    photos.forEach { (name, bytes) ->
                         this.addFormDataPart(
                             name = "files",
                             filename = name,
@@ -51,7 +58,7 @@
                     // reuses MultipartBody.FORM as its media type.
                     val bytes = externalFileDecoder.readBytes(message.fileUri)
 
-                    require(bytes.isNotEmpty())
+                    requireNoneEmpty(listOf(message.fileName to bytes))
 
                     this.addFormDataPart("type", "File")
                         .addFormDataPart(
@@ -75,5 +82,22 @@
             .build()
     }
 
+    /**
+     * Checks the attachments of one message together, so that the failure names all the empty ones.
+     * Positions count from 1 and tell apart attachments that share a name.
+     */
+    private fun requireNoneEmpty(attachments: List<Pair<String?, ByteArray>>) {
+        val emptyAttachments = attachments.withIndex()
+            .filter { (_, attachment) -> attachment.second.isEmpty() }
+
+        require(emptyAttachments.isEmpty()) {
+            val labels = emptyAttachments.joinToString { (index, attachment) ->
+                "#${index + 1} ${attachment.first}"
+            }
+
+            "Empty attachments (${emptyAttachments.size} of ${attachments.size}): $labels"
+        }
+    }
+
     private companion object
 }
